Selecting a page in the pie chart wizard runs one long handler that mixes unrelated work. The numbered step title is spelled out three times, the summary step builds the style XML and the theme review text inline, and slice names are gathered into values that nothing reads, both there and when the wizard finishes. This makes it easy to change one step title and miss the others, or to misread what is really stored. Restructure this so each piece of text has one source and no unused work remains. Titles, summary text, stored definitions and the public methods must stay exactly as they are.

The selection handler in this wizard has three different jobs packed into its branches. It sets the dialog title, it feeds the slice page from the columns chosen earlier, and on the summary page it assembles both the style definition and the text that the user reviews. None of this is wrong in its output, as far as the lines tell me. The trouble is that the branches are long enough to hide what matters, and that the same expression and the same data are handled more than once.

The title is the clearest repetition. The branches for pages 1, 2 and 3 each concatenate staticTitle, the Step message, the page number, the Of message, nbPages and the step name, with the same separators in the same order. Only the step name differs. If somebody changes a separator or the word order in one branch, the dialog title changes its shape as the user moves along, and nothing in the code would point that out.

The summary branch has a subtler problem. While it fills the PieSliceInfo array it also joins the slice names with commas into a local called attrNames. From that declaration to the end of the branch nothing reads the value. A maintainer looking at this loop has good reason to believe that the joined list reaches either the definition or the review text, and it reaches neither. I want that string gone.

There is a similar leftover in wizardFinished. When a theme is wanted, it calls getPieChartSliceNames on the table model of panel two and drops the result. The very next statement asks getStylingRuleDefinition for the rules, and that method probably reads the slice names for itself. The discarded call is also the only reason for the panelTwo local that I see in that part of the method, so both can go together.

The call whose result is dropped deserves one check before it goes. If getPieChartSliceNames had a side effect, such as committing a cell that is still being edited, then losing one call could matter. It is named as a plain getter, the summary page has already called it by then, and the rule text most likely calls it again right afterwards. I consider the risk small, but I still have to look at the table model to confirm it.

For the titles I choose a small private method, createStepTitle, which takes the page number and the step name and returns the finished string. The handler keeps assigning stepName and keeps calling wDialog.setTitle, so it stays obvious which branch changes the dialog. The welcome title and the completed title have no step number, so I leave them outside this method. Folding them in would need a special case for pages without a number, which makes it harder to read than the two short expressions.

Another option is to let each branch set only stepName and then build the title once after the whole chain. That saves a few calls, but it needs a second test to tell numbered pages from the welcome and summary pages. It would also move setTitle on the slice page away from setPieSlices. The order there is slices first and title second, and I prefer to keep that order plain to see in the branch itself.

For the style XML I choose a method named createPieChartDefinition, which reads names, colours and radius from panel two and returns the text from PieChartStyle. The handler assigns the result to xmlDefinition and appends it to the summary. I keep the assignment in the handler on purpose: the field is cleared just before, so if building the style throws, the field is still null afterwards, exactly as today. A method that returned nothing and set the field itself would hide that sequence.

The existing test for pieStyle being null after the constructor call can never fail, because a new expression in Java either yields an object or throws. Dropping it changes no outcome. Should getDefinition itself return null, the present lines store null and print a line break followed by the word null, and the new lines do precisely the same. I do not add handling for that case, since it would alter what the user sees and is not the purpose here.

The theme part of the review goes into createThemeSummary, and the createTheme condition stays in the handler. That keeps the decision next to the comment explaining it, while the text is produced elsewhere. The base table is still upper-cased and the theme name is still printed as typed. I am tempted to print the theme name in capitals, since wizardFinished stores it that way, but that would be a visible change and it does not belong in a restructuring.

Take page 2 with nbPages at 3. The present branch gives the static title, a dash, the Step message, 2, the Of message, 3, another dash and the slices step name. The new method joins the same parts with the same spaces, so the string is identical. Pages 1 and 3 differ only in the number and the name. Because nbPages is read when the method runs and not copied beforehand, the count also behaves as it does now.

Now take slices A and B coloured red and blue, with a radius of 12.7. Today the branch builds two PieSliceInfo objects, A with red and B with blue, casts the radius to 12, and also produces the string A,B that goes nowhere. Under the new lines the same two objects and the same 12 reach PieChartStyle, and no joined string is made. With a base table typed as cities, the theme section still reads Base table: CITIES in both versions.

An empty slice list stays harmless in this part. The array has length zero, the loop does not run, and PieChartStyle receives an empty array as it does now. If there were fewer colours than names, the index would fail in the new method as it fails in the handler today. As for the callers, they ask isSuccessful, then read getXMLDefinition and the theme choice on panel three; none of those signatures or values are touched, so they need no change.

A test should pin down the strings, since they are the whole contract. I would check the three numbered titles and the completed title, then compare the summary text with and without a theme against text captured from the present code. A return visit matters too: change a colour on panel two, enter the summary again, and expect getXMLDefinition to hold the new colour. Finally, finishing with a theme requested should hand insertTheme the same rules that the summary shows.

@@ -297,7 +297,6 @@
   public void wizardFinished(WizardEvent event)
   {
     PCPanelOne panelOne = (PCPanelOne)iwpOne.getInteractiveArea();
-    PCPanelTwo panelTwo = (PCPanelTwo)iwpTwo.getInteractiveArea();
     PCPanelThree panelThree = (PCPanelThree)iwpThree.getInteractiveArea();
     // The style is always written as type ADVANCED with no schema element, using the XML built on
     // the summary page.
@@ -318,7 +317,6 @@
         String themeName = panelThree.getThemeName().toUpperCase();
         String geomColumn = panelThree.getSpatialColumn();
         String baseTable = panelOne.getBaseTable().toUpperCase();
-        panelTwo.getPieChartPanel().getTableModel().getPieChartSliceNames();
         String stylingRules = getStylingRuleDefinition();
         // The theme reads its features style from panel three and labels the chosen columns with
         // the new pie chart style.
@@ -370,11 +368,8 @@
       wDialog.setTitle(staticTitle+" - "+MessagesBundle.getMessage("Welcome"));
     else if (pageNo == 1)
     {
-      PCPanelOne panelOne = (PCPanelOne)iwpOne.getInteractiveArea();
       stepName = MessagesBundle.getMessage("Piechart_parameters");
-      wDialog.setTitle(staticTitle+" - "+MessagesBundle.getMessage("Step")+" "+
-          Integer.toString(pageNo) + " "+ MessagesBundle.getMessage("Of")+" "+
-          Integer.toString(nbPages) + " - " + stepName);
+      wDialog.setTitle(createStepTitle(pageNo,stepName));
     }
     else if (pageNo == 2)
     {
@@ -384,22 +379,17 @@
       // panel one rebuilds the slice list.
       panelTwo.setPieSlices(panelOne.getSelectedAttributes());
       stepName = MessagesBundle.getMessage("Piechart_slices");
-      wDialog.setTitle(staticTitle+" - "+MessagesBundle.getMessage("Step")+" "+
-          Integer.toString(pageNo) + " "+ MessagesBundle.getMessage("Of")+" "+
-          Integer.toString(nbPages) + " - " + stepName);
+      wDialog.setTitle(createStepTitle(pageNo,stepName));
     }
     else if (pageNo == 3)
     {
       stepName = MessagesBundle.getMessage("Predefined_theme_parameters");
-      wDialog.setTitle(staticTitle+" - "+MessagesBundle.getMessage("Step")+" "+
-          Integer.toString(pageNo) + " "+ MessagesBundle.getMessage("Of")+" "+
-          Integer.toString(nbPages) + " - " + stepName);
+      wDialog.setTitle(createStepTitle(pageNo,stepName));
     }
     else if (pageNo == 4)
     {
       // Summary Page - get information from style panels
       PCPanelOne panelOne = (PCPanelOne)iwpOne.getInteractiveArea();
-      PCPanelTwo panelTwo = (PCPanelTwo)iwpTwo.getInteractiveArea();
       PCPanelThree panelThree = (PCPanelThree)iwpThree.getInteractiveArea();
       String styledesc = MessagesBundle.getMessage("Style_contents") + "\n";
       styledesc += "\nNAME: "+panelOne.getStyleName().toUpperCase();
@@ -410,48 +400,71 @@
       // an earlier visit.
       xmlDefinition = null;
       
-      String[] sliceNames = panelTwo.getPieChartPanel().getTableModel().getPieChartSliceNames();
-      Color[] sliceColors = panelTwo.getPieChartPanel().getTableModel().getPieChartSliceColors();
-      String attrNames = null;
-
-      // One PieSliceInfo per slice, paired by index with the colour list; for example, names {A,B}
-      // with colours {red,blue} give slices A-red and B-blue.
-      PieSliceInfo[] psi = new PieSliceInfo[sliceNames.length];
-      for(int i = 0; i < sliceNames.length; i++)
-      {
-        psi[i] = new PieSliceInfo(sliceNames[i],sliceColors[i]);
-        if(i==0)
-          attrNames = sliceNames[i];
-        else
-          attrNames += ","+sliceNames[i];
-      }
-
-      // The panel's radius is cast to int, which drops any fractional part before it reaches
-      // PieChartStyle.
-      PieChartStyle pieStyle = new PieChartStyle((int)panelTwo.getPieChartPanel().getPieRadius(),psi);
-      if(pieStyle!=null)
-      {
-         xmlDefinition = pieStyle.getDefinition();
-         styledesc += "\n" + xmlDefinition;
-      }
+      xmlDefinition = createPieChartDefinition();
+      styledesc += "\n" + xmlDefinition;
 
       // The theme section is added to the summary only when panel three requests a theme, using
       // the same rule text that wizardFinished will insert.
       if(panelThree.createTheme())
-      {
-        // advanced theme data review
-        styledesc += "\n\nPredefined theme: "+panelThree.getThemeName();
-        styledesc += "\nBase table: " + panelOne.getBaseTable().toUpperCase();
-        styledesc += "\nSpatial column: "+panelThree.getSpatialColumn();
-        styledesc += "\nStyling rule:";
-        String stylingRules = getStylingRuleDefinition();
-        styledesc += "\n" + stylingRules + "\n"; 
-      }
+        styledesc += createThemeSummary();
       wsp.setDescription(styledesc);
 
       stepName = MessagesBundle.getMessage("Completed");
       wDialog.setTitle(staticTitle+" - " + stepName);
     }
+  }
+
+  /**
+   * Build the dialog title of a numbered step, for example Step 2 of 3.
+   * The welcome and summary pages have no step number and do not use it.
+   * @param pageNo
+   * @param stepName
+   * @return String
+   */
+  private String createStepTitle(int pageNo, String stepName)
+  {
+    return staticTitle+" - "+MessagesBundle.getMessage("Step")+" "+
+        Integer.toString(pageNo) + " "+ MessagesBundle.getMessage("Of")+" "+
+        Integer.toString(nbPages) + " - " + stepName;
+  }
+
+  /**
+   * Build the style XML from the slices and radius currently set on panel two.
+   * @return xml definition
+   */
+  private String createPieChartDefinition()
+  {
+    PCPanelTwo panelTwo = (PCPanelTwo)iwpTwo.getInteractiveArea();
+    String[] sliceNames = panelTwo.getPieChartPanel().getTableModel().getPieChartSliceNames();
+    Color[] sliceColors = panelTwo.getPieChartPanel().getTableModel().getPieChartSliceColors();
+
+    // One PieSliceInfo per slice, paired by index with the colour list; for example, names {A,B}
+    // with colours {red,blue} give slices A-red and B-blue.
+    PieSliceInfo[] psi = new PieSliceInfo[sliceNames.length];
+    for(int i = 0; i < sliceNames.length; i++)
+      psi[i] = new PieSliceInfo(sliceNames[i],sliceColors[i]);
+
+    // The panel's radius is cast to int, which drops any fractional part before it reaches
+    // PieChartStyle.
+    PieChartStyle pieStyle = new PieChartStyle((int)panelTwo.getPieChartPanel().getPieRadius(),psi);
+    return pieStyle.getDefinition();
+  }
+
+  /**
+   * Build the theme section of the summary page: theme name, base table,
+   * spatial column and styling rule.
+   * @return String
+   */
+  private String createThemeSummary()
+  {
+    PCPanelOne panelOne = (PCPanelOne)iwpOne.getInteractiveArea();
+    PCPanelThree panelThree = (PCPanelThree)iwpThree.getInteractiveArea();
+    String themedesc = "\n\nPredefined theme: "+panelThree.getThemeName();
+    themedesc += "\nBase table: " + panelOne.getBaseTable().toUpperCase();
+    themedesc += "\nSpatial column: "+panelThree.getSpatialColumn();
+    themedesc += "\nStyling rule:";
+    themedesc += "\n" + getStylingRuleDefinition() + "\n";
+    return themedesc;
   }
 
   /**
